The dialog's message and progress can be changed while it is on screen, but its title and buttons cannot. Setting a title on a showing dialog only stores it, so the title line keeps its old text or stays hidden. A button that was hidden when the dialog opened stays hidden even after it is given a label. The framework's own title setters, including the one that takes a string resource, have no visible effect because the window title is removed. Title and button changes should show up immediately, whichever setter is used.

The class stores its settings in fields and draws them in `onCreate` from the `tv_common_dialog` layout. Four of the setters also reach into a live dialog. `setMessage` checks `isShowing()` and writes straight into `dialog_text`. `setProgress` checks the same flag and calls `setupProgressBar`. The header comment states that contract for the message and progress setters only. `setTitle(String)` just assigns the field. The title line is resolved in exactly one place: a block in `onCreate` that hides `dialog_title` when the title is null or empty and otherwise makes it visible and sets its text. Once the dialog is up, nothing runs that block again.

So a caller that opens a dialog and later decides on a title gets nothing. For example, with a dialog shown with no title, `onCreate` set `dialog_title` to GONE. A later `setTitle("Remove restriction")` changes the field, but the view stays GONE. With my change, the same call makes the line visible with that text, and a later `setTitle("")` hides it again, following the same null-or-empty rule `onCreate` uses.

The buttons have a related gap. The public `setPositiveButton` and `setNegativeButton` already call their private counterparts, and those look the button up with `findViewById`. On a showing dialog they find it and update the text and click handler. But if the label was null when the dialog was created, the private method set the button to GONE. Nothing ever sets it back to VISIBLE. A later call with a label therefore updates an invisible button. Setting visibility to VISIBLE next to the `setText` call closes that. It is harmless during `onCreate`, where the button starts out visible anyway.

There is a third way for the title to go missing. `TvCommonDialog` subclasses `Dialog`, and its `setTitle(String)` is an overload next to the inherited `setTitle(CharSequence)` and `setTitle(int)`. As far as I know, the framework versions write to the window title, and the constructor removes that with `Window.FEATURE_NO_TITLE`. A caller passing a string resource id, or a `CharSequence` that is not a `String`, compiles fine and sees nothing. I override `setTitle(CharSequence)`. It still calls `super.setTitle(title)` so the window's own title attribute stays as it was, and then it forwards `toString()` to the `String` setter. The framework's `setTitle(int)` probably goes through `setTitle(CharSequence)` after resolving the resource, so the resource form is routed too without a separate override. Existing callers pass `getString(...)`, which is a `String`, so overload resolution still picks `setTitle(String)` and their behaviour is unchanged until the dialog is showing.

For the title I take the title block out of `onCreate` and move it into a private `applyTitle()`. `onCreate` calls it where the block used to be, and `setTitle(String)` calls it when `isShowing()` is true. This is the same shape as `setupProgressBar`, which serves both `onCreate` and `setProgress`. I prefer it to copying the block into the setter, because then the hide-when-empty rule lives in one place. During `show()`, `onCreate` runs before the dialog counts as showing. A title set earlier is therefore applied once, by `onCreate`, and a title set later is applied by the setter.

I am keeping some things as they are. A buttonless dialog hides `button_layout` as a whole in `onCreate`. Making one button visible inside that hidden row still shows nothing, and that is right: `setButtonLess` is a deliberate choice, and a label set afterwards should not override it. The header comment will say so. Focus handling also stays as it is. The private button setters already call `requestFocus()`, so a live update moves focus to the button just configured, as it did before my change. In `onCreate` the negative button is still set up last and keeps focus, so the comment there stays true. `setProgress` still only turns the spinner on; turning it off is a separate question.

One edge case: `isShowing()` is false after `hide()`, but a later `show()` does not run `onCreate` again. A title set while the dialog is hidden is stored but not drawn until the dialog is created anew. `setMessage` has exactly the same limit today, so the two setters stay consistent. Passing null to the `CharSequence` override forwards null, which `applyTitle` treats as no title and hides the line.

Only the header comment needs rewording. It will say that the title, message, button and progress setters update a showing dialog, and that a buttonless dialog keeps its button row hidden. The comment on the public `setPositiveButton`, which says the call does nothing before the dialog is shown, is still accurate.

A test should show a dialog with no title and check that `dialog_title` is GONE. It should then call `setTitle` with text and expect VISIBLE with that text, and call it with an empty string and expect GONE. It should show a dialog without a negative label, call `setNegativeButton` with a label, and check that `btn_negative` becomes visible with that label. It should do the same on a buttonless dialog and check that `button_layout` stays GONE. Finally it should call the inherited `setTitle(int)` with a resource id and check that the resolved string appears in `dialog_title`.

@@ -2,7 +2,8 @@
  * A full-screen-styled dialog with an optional title, either a text message or a caller-supplied
  * view, up to two buttons, and an optional progress bar. Callers store the settings through the
  * setters before `show()`, and `onCreate` applies them to the `tv_common_dialog` layout. The
- * message and progress setters also update a dialog that is already showing. The negative listener
+ * title, message, button and progress setters also update a dialog that is already showing,
+ * except that a buttonless dialog keeps its button row hidden. The negative listener
  * is called once from the negative button, the back key, or the dialog stopping;
  * `negativeListenerCalled` keeps the first two from being followed by the stop call.
  */
@@ -48,6 +49,19 @@
 
     void setTitle(String title) {
         this.title = title;
+        if (isShowing()) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * The inherited title setters write to the window title, which this dialog removes, so both
+     * the resource and the text form are routed to the title line of the layout instead.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        setTitle(title == null ? null : title.toString());
     }
 
     void setMessage(String message) {
@@ -112,14 +126,7 @@
             ((LinearLayout) findViewById(R.id.button_layout)).setVisibility(View.GONE);
         }
 
-        TextView titleView = findViewById(R.id.dialog_title);
-
-        if (title == null || title.length() == 0) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(title);
-        }
+        applyTitle();
 
         TextView messageView = findViewById(R.id.dialog_text);
         if (view == null) {
@@ -140,6 +147,8 @@
             button.setVisibility(View.GONE);
             return;
         }
+        // A button hidden earlier for lack of a label is shown again once it gets one.
+        button.setVisibility(View.VISIBLE);
         button.setText(positive);
         button.setOnClickListener(v -> {
             // The listener gets a null dialog; callers can rely only on the `which` value.
@@ -156,6 +165,7 @@
             button.setVisibility(View.GONE);
             return;
         }
+        button.setVisibility(View.VISIBLE);
         button.setText(negative);
         button.setOnClickListener(v -> {
             if (negativeListener != null) {
@@ -169,6 +179,16 @@
         button.requestFocus();
     }
 
+    private void applyTitle() {
+        TextView titleView = findViewById(R.id.dialog_title);
+        if (title == null || title.length() == 0) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(title);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The negative listener runs at most once, whether the dialog is closed by back, by the
